The attachments list can only ever show the attachments it first built its rows from. If a screen gets a changed attachment list while it is open, the rows stay as they were, although the attachment count used when binding a row follows the new list.

A screen should be able to hand over another attachment list and see the rows follow it. Attachments present in both lists must keep their download status, and a running download must still report to its row. If nothing is left to show, the screen's existing no-attachments callback should run. Screens that never change their list must notice no difference.

The rows live in `currentListData`, and `getZPlatformListData` fills it only while it is empty. After that first fill, every later call returns the same rows, whatever `key` or `forceReload` says. `attachmentsList`, on the other hand, is read afresh on each bind, because `bindListItem` passes `attachmentsList?.size ?: 0` to `bindAttachments`. So the class has two sources of truth that agree only as long as nobody changes the list.

Take rows for attachments `a` and `b`, with `a` at `DOWNLOADED`, and a new list of `a`, `b` and `c`. If a screen only assigns `attachmentsList` today, `getZPlatformListData` finds `currentListData` non-empty and still returns two rows, while `bindListItem` passes a count of 3. With the new `replaceAttachments`, `currentListData` is rebuilt to hold all three, assuming `getAttachmentsData` makes one row per attachment. Row `a` is still `DOWNLOADED`, `b` keeps the status it had, and `c` starts with whatever status `getAttachmentsData` gives it.

One alternative is to make `forceReload` rebuild the rows. I decide against it because the platform probably passes that flag on its own reloads, so existing screens would start rebuilding rows without having asked for it. A custom setter on `attachmentsList` would have a similar drawback: a plain assignment would suddenly trigger a redraw and possibly a callback. An explicit function leaves both paths alone, and only a screen that calls it gets the new behaviour.

A screen could also construct a fresh bridge for each new list, but a download already running would then report to the old bridge and its old rows. Keeping the same bridge avoids that. `updateDownloadProgress` looks the row up by id in `currentListData` at the moment the status changes, so a download that finishes after the replacement updates the new row for that attachment. If the attachment is no longer in the list, the status change has no row to go to, which is harmless.

Carrying the status over needs a snapshot taken before the rows are rebuilt. I map each row's `uniqueId` to its `attachmentStatus` and apply it to the new rows with the same id. Without this step, a row showing `DOWNLOADING` would probably fall back to its initial status in the middle of a download. The cast to `ZDPAttachmentListData` is the same one that `markAsDownloaded` uses on every row.

`selectedAttachment` also needs care, because it holds the data of a row from the old list. When the same attachment exists in the new rows, I point it at the new row's `attachmentData`, so any position it carries belongs to the new list. When the attachment is gone, I leave the old value in place. Clearing it could discard a download the user has already asked for while the document writer is still open.

For the redraw I use `uiHandler?.refresh()`, which `markAsDownloaded` already uses after changing row data. It most likely asks for the list again, and `getZPlatformListData` then returns the rebuilt rows, but that is worth confirming on a device. The safe call also covers a replacement made before the UI handler is set. If no rows remain, `onNoAttachments` runs after the refresh. The topic details and article screens pass an empty block for that callback, so it costs them nothing. The row construction moves into `buildAttachmentRows`, so the first load and a replacement use the same arguments, and the comments that say when rows are built have to mention the replacement.

A test should replace `a`, `b` with `b`, `c` and check that `b` keeps its status, that `a` is gone, and that one refresh happens. It should also finish a download of `b` after the replacement and expect the new row to become `DOWNLOADED`. Replacing with null or an empty list should call `onNoAttachments` once. Finally, repeated `getZPlatformListData` calls without a replacement should still return the existing rows, even with `forceReload` set.

@@ -1,6 +1,7 @@
 /*
- * Drives a list screen of attachments. It builds the rows once from the constructor's attachment
- * list, opens a preview screen when a row is tapped, and runs a save-to-document flow for
+ * Drives a list screen of attachments. It builds the rows from attachmentsList on the first load,
+ * and again only when replaceAttachments supplies another list. It opens a preview screen when a
+ * row is tapped, and runs a save-to-document flow for
  * downloads. The rows live in the inherited currentListData, and selectedAttachment is shared
  * state. doPerform sets selectedAttachment, and getBundle and onResultData read it later. For this
  * reason a download request must be made through doPerform before its result reaches onResultData.
@@ -34,7 +35,8 @@
 
     /**
      * Holds the attachment of the most recently acted-on row. Every doPerform call overwrites it,
-     * so a result that arrives after another tap is applied to the newer row.
+     * so a result that arrives after another tap is applied to the newer row. replaceAttachments
+     * points it at the new row of the same attachment, and leaves it alone if there is none.
      */
     private var selectedAttachment: ZDPortalAttachmentData? = null
 
@@ -67,6 +69,32 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> = attachmentUtil.bindAttachments(data, items, attachmentsList?.size ?: 0)
+
+    /**
+     * Shows another attachment list in place of the current one. Attachments that are in both
+     * lists keep their download status. onNoAttachments is called if no rows are left.
+     */
+    fun replaceAttachments(attachments: List<ASAPAttachment>?) {
+        val shownStatuses = currentListData.associate {
+            it.uniqueId to (it.data as ZDPAttachmentListData).attachmentStatus
+        }
+        attachmentsList = attachments
+        currentListData = buildAttachmentRows()
+        currentListData.forEach { row ->
+            val rowData = row.data as ZDPAttachmentListData
+            shownStatuses[row.uniqueId]?.let { rowData.attachmentStatus = it }
+            if (row.uniqueId == selectedAttachment?.attachment?.id) {
+                selectedAttachment = rowData.attachmentData
+            }
+        }
+        uiHandler?.refresh()
+        if (currentListData.isEmpty()) {
+            onNoAttachments()
+        }
+    }
+
+    private fun buildAttachmentRows(): ArrayList<ZPlatformContentPatternData> =
+        attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The data must be a ZPlatformContentPatternData wrapping a ZDPAttachmentListData,
@@ -127,15 +155,10 @@
         forceReload: Boolean
     ) {
         // Rows are built only while the list is empty, so key and forceReload have no effect once
-        // rows exist. An attachment list that yields no rows is rebuilt on each call.
+        // rows exist. An attachment list that yields no rows is rebuilt on each call. To change
+        // existing rows, use replaceAttachments.
         if (currentListData.isEmpty()) {
-            currentListData = attachmentUtil.getAttachmentsData(
-                attachmentsList,
-                id1,
-                id2,
-                attachType,
-                true
-            )
+            currentListData = buildAttachmentRows()
         }
         onListSuccess(currentListData)
     }
